On the homepage audit result screen, each row shows a numbered title with the reason indented below it, but only the first line of the reason is indented. When a reason wraps, or has line breaks of its own, its other lines fall back to the left edge, under the number. Long titles do the same. With several reasons it becomes hard to tell where one item ends and the next begins. Every line of a reason should keep the indent, and every further line of a title should stay clear of the number. Numbering and wording stay as they are.

Each audit item becomes one TextView whose text is a single concatenated string: the number, the title, a line break, four spaces and the content. Those four spaces are the whole indent. They are ordinary characters at the start of one line, so they move that line and nothing else. When the layout wraps the content at the edge of the view, the next visual line starts at the left edge, and a line break inside the content has the same effect.

This matters because the content is the reason a part of the homepage did not pass, which is free text and probably longer than one line on a phone quite often. The number at the left edge is the only thing that marks the start of a new item, and wrapped text landing in that same column hides it. The title has the weakness too: nothing sets its second line in, so a long title also runs under its own number.

Inserting four spaces after every line break in the content is the smallest idea, but it only cures breaks that come with the text. Wrapping is decided at layout time, from the width and the font, so no string prepared beforehand can cover it. Splitting each row into several views would work, but it changes what gets added to the list for what is really a paragraph margin. Android's LeadingMarginSpan is made for this: it applies to the lines of a paragraph however they come about, and each item remains one TextView.

I want the first content line to stay where it is today, so I don't choose a new dp value. The margin is the width of the same four spaces, measured with the row's own paint and rounded to a whole pixel. The title's margin is measured in the same way from the number prefix, so it follows the number: "10. " gets a wider margin than "1. ". Nothing changes the text size of the row after it is created, so measuring before the text is set is safe.

Take a first item with the title "Cover photo" and the content "Too dark.", a line break, "Please upload another." At present the row's text is "1. Cover photo", then "    Too dark.", then "Please upload another." at the left edge. With the margin, the text has no padding spaces, the heading takes 15 characters including its line break, and the content span runs from offset 15 to the end at 47. Both content lines then start at the same indent. If the second one is too wide for the screen, its continuation starts there as well.

The title needs a little more care, because a leading margin span treats the first line of every paragraph separately. The opening line must start at zero, since it carries the number, while its wrapped lines take the number's width. If a title contains a line break, its later paragraphs have no number, so they need the margin on their first line too. That calls for a second span, set only when the heading goes on past its first line break. For "Cover photo" that break is the last character of the heading, so the second span is skipped.

The text is still built by string concatenation before any span goes on, so a missing title or content reads exactly as it does now instead of failing in an append call. An empty content still leaves an empty line below the title. The numbering keeps its post-increment and starts at 1. The one difference for code reading the row's text is that the four spaces are gone from it. PushDispatcher2 only points an intent at this activity, so it is not affected.

A test should build a row from a title and a two-line content and check the plain text, then check that one margin span covers the content from its first character to its last, with equal first-line and continuation margins. The title's span should report zero for the first line and a positive margin for the rest. A title with its own line break deserves a case as well, and so does a tenth item, whose title margin should be wider than the first item's.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  */
 @ContentView(R.layout.activity_homepage_examine_result)
 public class HomepageExamineResultActivity extends BaseMessageHandlerActivity {
+
+    /** The content of a row is set in by the width of this text in the row's own font. */
+    private static final String CONTENT_INDENT = "    ";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -67,11 +73,39 @@
             for (HomepageExamineResultInfo.ExamineItem item : result.itemList) {
                 TextView reason = new TextView(this);
                 // index++ yields the value before the increment, so the first row reads "1. title"
-                // with its content indented on the next line, and the second row is numbered 2.
-                reason.setText(index++ + ". " + item.title + "\n    " + item.content);
+                // with its content indented below it, and the second row is numbered 2.
+                reason.setText(buildRowText(reason, index++ + ". ", item));
                 reasonsLayout.addView(reason);
             }
         }
+    }
+
+    /**
+     * Puts the title behind its number and the content below it. The margins are spans and not
+     * spaces, because spaces would set in only the first line of a text that wraps.
+     */
+    private CharSequence buildRowText(TextView row, String number,
+            HomepageExamineResultInfo.ExamineItem item) {
+        String heading = number + item.title + "\n";
+        SpannableString text = new SpannableString(heading + item.content);
+        int numberWidth = measureWidth(row, number);
+        // The line with the number starts at the edge; where it wraps, it goes on below the title.
+        int firstLineEnd = heading.indexOf('\n') + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, numberWidth),
+                0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstLineEnd < heading.length()) {
+            // The title has line breaks of its own, and its later lines carry no number.
+            text.setSpan(new LeadingMarginSpan.Standard(numberWidth),
+                    firstLineEnd, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(measureWidth(row, CONTENT_INDENT)),
+                heading.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Width of the text in whole pixels, as the given row would draw it. */
+    private int measureWidth(TextView row, String text) {
+        return Math.round(row.getPaint().measureText(text));
     }
 
     @Event(R.id.homepage_examine_edit)
